On the set-password screen, a rejected entry only produces a toast. The user has to work out which of the two fields is wrong and tap into it, and the keyboard's own action key never runs our checks. Please make the form usable from the keyboard. Next in the first field should check the new password and move on only if it is acceptable. Done in the second field should do what the ensure button does. Whenever an entry is rejected, the cursor should land in the field to correct. The rules, their order and the messages must stay as they are.

All the checking on this screen sits in onClickEnsure. It reads both fields, trims them, and then runs a nested if: emptiness of either field, length of the new password, equality of the two, and finally the CommonUtils.isFastDoubleClick guard before submitPasswd. Each failing branch calls showToast and nothing else. The method knows exactly which rule failed but does nothing with that knowledge beyond the text, so the user has to find the field alone.

The emptiness branch is the clearest case. One condition covers both inputs, so the toast "密码不能为空" is the same whichever field is blank. The setup in initView prepares the toolbar and the presenter and does nothing about the keyboard's action key. A new password that is too short is therefore reported only after it has been typed a second time and the button tapped.

I want three things from one set of rules: the button, Done in the second field, and Next in the first field. The first two need the whole sequence and the third needs only the part about the new password. So the sequence moves into a private method that reports whether the input was accepted, and the emptiness and length rules become small helpers that Next can share. Copying the conditions into a keyboard handler would be shorter today, but the 6 and 20 limits would then live in two places.

The order of the rules has to survive this. Today an empty second field wins over a bad length in the first. With "12345" and a blank second field, the present condition fails and the toast is "密码不能为空". In the new sequence both emptiness checks still run before the length check, so the same text appears, and the focus goes to the second field because that is the blank one. If both are blank, the first field is tested first and gets the focus.

Take "12345" in both fields. The present code shows "密码长度为6-20位" and leaves the cursor wherever it was, probably in the second field. The new code shows the same toast and puts the focus in the new-password field. With Next, the same five characters are refused before the user reaches the second field at all. With "123456", Next passes both helper checks and moves the focus on.

For a mismatch, say "abcdef" against "abcdeg", the toast stays "两次密码输入不一致" and the focus goes to the second field. I cannot tell which of the two was mistyped, but the second is the confirmation, so it is the natural one to retype. I leave its content alone, because wiping what somebody typed would be a further change of behaviour that the request does not ask for.

The return value from the editor action matters. For Next I always consume the action, since I move the focus myself and do not want the platform to search for the next focusable view after a rejection. For Done I consume it only when the input is rejected, which keeps the keyboard open over the field to correct. When the input is accepted I return false, and TextView's default handling of Done hides the keyboard while the progress is showing.

The double-tap guard stays where it is, consulted only once every check has passed. A refused entry therefore never uses it up, and Done goes through the same guard as the button. If the guard blocks a quick second attempt, the method still reports the input as accepted, because the input itself is fine; the only effect is that the keyboard closes.

I register the listener in initView through the plain TextView methods instead of using another ButterKnife annotation. The program carries a SetPasswdActivity_ViewBinding source, and a new annotation would only work if that class were regenerated along with it. EnsureClickListener calls onClickEnsure directly on the activity, so that method keeps its name, its package visibility and its void return, and simply delegates.

I considered checking a field when it loses focus, but a field has a single focus-change listener, and ClearEditText may well use that slot to control its clear icon. An error marker on the field carries a similar risk, because it draws in the space where such an icon probably sits. The action key avoids both. I set the action explicitly for each field so the key does not depend on what the platform infers. That replaces any IME options the layout declares, so the layout still has to be checked for flags worth keeping, and for both inputs being single-line.

Tests should pin the toast and the focused field for each rejection: first blank, second blank, both blank, lengths 5 and 21, and a mismatch. Lengths 6 and 20 should be accepted. Next should never reach submitPasswd, even when both fields hold matching valid values, and Done with such values should reach it once. A field of spaces only should count as blank from the keyboard too, since Next trims the same way the full check does.

@@ -2,7 +2,8 @@
  * Screen for setting a new login password. A tap on the ensure button reads both fields, checks
  * them, and only when every check passes shows progress and calls XmppManager.changePassword,
  * subscribing a ChangePasswdSubscriber built with this activity. onChangeSuccess shows a toast and
- * closes the screen.
+ * closes the screen. Done on the keyboard in the second field works like the ensure button, Next
+ * in the first field checks the new password alone, and a rejected field takes the focus.
  */
 package com.xp.im.ui.mine.activity;
 
@@ -11,6 +12,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -27,7 +31,8 @@
 /**
  * 设置登陆密码的页面
  */
-public class SetPasswdActivity extends BaseActivity implements AccountContract.ChangeNameView {
+public class SetPasswdActivity extends BaseActivity implements AccountContract.ChangeNameView,
+        TextView.OnEditorActionListener {
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
     @BindView(R.id.et_new_passwd)
@@ -59,6 +64,11 @@
         setToolBar(mToolbar,"设置密码");
 
         presenter = new MinePresenter(this, this);
+
+        mEtNewPasswd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mEtNewPasswd.setOnEditorActionListener(this);
+        mEtPasswdAgain.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtPasswdAgain.setOnEditorActionListener(this);
     }
 
     /**
@@ -66,24 +76,60 @@
      */
     @OnClick(R.id.btn_ensure)
     void onClickEnsure() {
+        ensurePasswd();
+    }
+
+    // Checks both fields and submits when every check passes. Returns whether they all passed.
+    private boolean ensurePasswd() {
         // Both inputs are trimmed, so leading and trailing spaces are not part of the password,
         // and a field holding only spaces counts as empty.
         newPasswd = mEtNewPasswd.getText().toString().trim();
         passwdAgain = mEtPasswdAgain.getText().toString().trim();
-        if(!TextUtils.isEmpty(newPasswd) && !TextUtils.isEmpty(passwdAgain)){
-            // Length is checked on the new password only; equality with the second field is
-            // checked next. For example, 5 characters is rejected, 6 and 20 are accepted, and 21
-            // is rejected.
-            if(newPasswd.length() > 20 || newPasswd.length() < 6){
-                showToast("密码长度为6-20位");
-            }else if(!newPasswd.equals(passwdAgain)){
-                showToast("两次密码输入不一致");
-            }else if(!CommonUtils.isFastDoubleClick()){
-                submitPasswd();
+        // Both fields are checked for emptiness before the length of the new password.
+        if(!checkNotEmpty(mEtNewPasswd, newPasswd) || !checkNotEmpty(mEtPasswdAgain, passwdAgain)
+                || !checkLength()){
+            return false;
+        }
+        if(!newPasswd.equals(passwdAgain)){
+            return rejectInput(mEtPasswdAgain, "两次密码输入不一致");
+        }
+        if(!CommonUtils.isFastDoubleClick()){
+            submitPasswd();
+        }
+        return true;
+    }
+
+    private boolean checkNotEmpty(ClearEditText editText, String value) {
+        return !TextUtils.isEmpty(value) || rejectInput(editText, "密码不能为空");
+    }
+
+    // Length is checked on the new password only. For example, 5 characters is rejected, 6 and 20
+    // are accepted, and 21 is rejected.
+    private boolean checkLength() {
+        if(newPasswd.length() > 20 || newPasswd.length() < 6){
+            return rejectInput(mEtNewPasswd, "密码长度为6-20位");
+        }
+        return true;
+    }
+
+    // Shows the reason and moves the focus to the field to correct. Always returns false.
+    private boolean rejectInput(ClearEditText editText, String message) {
+        showToast(message);
+        editText.requestFocus();
+        return false;
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if(actionId == EditorInfo.IME_ACTION_NEXT){
+            newPasswd = mEtNewPasswd.getText().toString().trim();
+            if(checkNotEmpty(mEtNewPasswd, newPasswd) && checkLength()){
+                mEtPasswdAgain.requestFocus();
             }
-        }else {
-            showToast("密码不能为空");
+            return true;
         }
+        // A rejected Done keeps the keyboard open; after an accepted one the platform hides it.
+        return actionId == EditorInfo.IME_ACTION_DONE && !ensurePasswd();
     }
 
     /**
